The launch walk only looks for a dialog after the very first screen. A gate or prompt shown by any later screen is never printed or answered. A dialog without an agree view crashes the run with a NullPointerException instead of being reported. Two screens that start each other keep the walk running forever, and the printout never summarises which screens were reached.

The walk should:
- handle a newly showing dialog after every screen, and tap agree only when there is one;
- stop after a fixed number of screens;
- end by printing the launch path it followed.

The dialog heading should no longer claim every dialog is a privacy dialog.

Right now `start()` opens the launcher activity and then checks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints the dialog's width and text, looks up the view with the `agree` id, and clicks it. After that the loop follows `getNextStartedActivity()` from screen to screen, calling `open` on each. No further dialog check runs inside the loop. A consent prompt, permission explanation or update dialog raised by the second or third screen is therefore neither printed nor tapped. If such a dialog is what lets that screen start the next one, the walk just stops there without saying why.

The single dialog block also assumes every dialog has an `agree` view. `getIdentifier` returns 0 when no such id resource exists. In that case, or when the dialog simply lacks that view, `findViewById` gives null and `((TextView) agree).getText()` throws a NullPointerException. This aborts the whole walk. It is tolerable while the only dialog ever met is the first gate. Once dialogs on every screen are handled, an agree-less dialog becomes an ordinary case and needs to be reported rather than crash the run.

The loop has no bound. It runs while the current activity has started something. If screen A starts B in `onCreate` and B starts A back, every `open` yields a fresh activity with a fresh started intent, and the loop never ends. The test then hangs rather than showing the cycle. Finally, the run only prints screens one by one between log lines. A plain summary of the path taken is missing, even though that is the most useful single line of output from this walk.

Dialog handling moves into a helper that `start()` calls after the launcher and again after every screen the loop opens. It carries the same printout as today: width against display width, then the decor view texts. It taps `agree` only when the lookup finds a view, and otherwise prints that the dialog is left open. The id is looked up once. When it is 0, `findViewById` is not called at all, so nothing depends on whether some view happens to carry id 0.

One subtlety is that `getLatestDialog()` returns the most recently created dialog of the whole run, not of the current screen. If the launcher's dialog stays showing after its agree tap, every later screen would find it again, reprint it and tap it again. To avoid that, the helper takes the dialog answered last and returns the one it answers, or the previous one when it answers nothing. A dialog identical to the previous one is skipped. A dialog that was dismissed after agree fails `isShowing()` and is skipped as well. So a screen that makes no dialog of its own prints nothing extra.

I considered keeping the dialog check as inline code and duplicating it inside the loop. A helper is clearer because the two call sites must behave identically. The existing comment about a null dialog belongs with that check, so it moves into the helper, extended to explain the skip of an already answered dialog. The heading changes from "Privacy dialog" to "Dialog". Only the first gate is likely a privacy dialog, and calling a later update prompt that would mislead anyone reading the output.

For the bound, a limit on the number of screens is simpler and more honest than trying to detect repeats. A splash screen that returns to a main screen, or a main screen reopened on purpose, is a legitimate repeat, and refusing it would cut real paths short. The limit becomes a constant, `MAX_SCREENS`, set to 10. That is far more than any launch chain needs. The check sits at the top of the loop body, before `open`. When the path already holds that many screens, the loop prints the class name of the screen it would have opened next and breaks, so the report shows where the cycle leads. The comment on `getNextStartedActivity` stays true: it still describes which intent is followed, and I add that the walk is now also bounded.

The path is collected as a list of class names: the launcher first, then each screen `open` returns. It is printed at the end joined by arrows. `getClass().getName()` of the built activity matches the class name `open` printed in its "== Screen:" line, because `open` loads the class from exactly that name. The new imports are `ArrayList` and `List`, and `String.join` is standard library.

Two example runs show the difference. In the first, the launcher shows a gate whose agree starts a main screen, and the main screen shows a dialog without an agree view. Today the gate is printed and tapped, the main screen is printed, and its dialog is ignored entirely. The new walk prints the gate and taps it, prints the main screen, prints the second dialog under the "Dialog" heading with "(no agree view, left open)", and ends with "Launch path:" followed by the two class names. In the second, screens A and B start each other. Today the loop never returns. The new walk opens ten screens alternating A and B, prints "(stopped after 10 screens, next would be" followed by A's name, and then prints the ten-entry path.

Since nothing in this test asserts, the behaviour to pin down is in the printout: every newly showing dialog appears once, an agree-less dialog no longer crashes, the walk always terminates, and the final path line lists the screens in order. The file header comment described the dialog as checked only after the first screen, so it is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch path under Robolectric, starting from the launcher intent. Each screen
  * is built with its intent, given five seconds of main-looper time, and has its visible texts
- * printed. If a dialog is showing after the first screen, it is printed and its agree view tapped,
- * which lets the chain continue past the gate. Nothing is asserted.
+ * printed. After every screen, a newly showing dialog is printed and its agree view tapped when it
+ * has one, which lets the chain continue past gates on any screen. The walk stops after
+ * MAX_SCREENS screens and ends by printing the path it took. Nothing is asserted.
  */
 package com.telsania.wdmmnqlodb4.mi;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's MAIN/LAUNCHER activity, then
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Bounds the walk, so two screens that start each other cannot keep the test running forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,24 +48,25 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = open(intent);
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getName());
+        Dialog handled = answerDialog(context, null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is null when none was made in this run, as when the gate goes straight on.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Privacy dialog, " + dialog.getWindow().getAttributes().width + " of "
-                    + context.getResources().getDisplayMetrics().widthPixels + " px wide:");
-            print(dialog.getWindow().getDecorView());
-            View agree = dialog.findViewById(context.getResources().getIdentifier("agree", "id", context.getPackageName()));
-            System.out.println("Tapping [" + ((TextView) agree).getText() + "]");
-            agree.performClick();
-        }
         // getNextStartedActivity removes the intent it returns, and the loop then asks the newly
         // opened activity. So only the first intent each activity starts is followed, and the loop
-        // stops at an activity that starts nothing.
+        // stops at an activity that starts nothing, or once MAX_SCREENS screens have been opened.
         for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null;
                 next = shadowOf(launcher).getNextStartedActivity()) {
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName() + ")");
+                break;
+            }
             launcher = open(next);
+            path.add(launcher.getClass().getName());
+            handled = answerDialog(context, handled);
         }
+        System.out.println("Launch path: " + String.join(" -> ", path));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -76,6 +83,31 @@
         return activity;
     }
 
+    /**
+     * Prints the latest dialog if it is showing and was not answered before, and taps its agree
+     * view when it has one. Returns the dialog answered, or the previous one when there was none.
+     */
+    private static Dialog answerDialog(Context context, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is null when none was made in this run, as when the gate goes straight on.
+        // A dialog answered on an earlier screen that is still showing is not tapped again.
+        if (dialog == null || !dialog.isShowing() || dialog == previous) {
+            return previous;
+        }
+        System.out.println("Dialog, " + dialog.getWindow().getAttributes().width + " of "
+                + context.getResources().getDisplayMetrics().widthPixels + " px wide:");
+        print(dialog.getWindow().getDecorView());
+        int agreeId = context.getResources().getIdentifier("agree", "id", context.getPackageName());
+        View agree = agreeId == 0 ? null : dialog.findViewById(agreeId);
+        if (agree == null) {
+            System.out.println("(no agree view, left open)");
+        } else {
+            System.out.println("Tapping [" + ((TextView) agree).getText() + "]");
+            agree.performClick();
+        }
+        return dialog;
+    }
+
     private static void print(View view) {
         // Buttons extend TextView, so their labels print too; isShown skips views hidden
         // themselves or by an ancestor.
